The three time flow checks can only compare the clock with itself within a single call, so they almost never say anything but that time stood still. A caller holding a Date from earlier, such as one from getDate, cannot ask which way the clock has moved since then. Let each check optionally take such a Date as its starting point, and keep calls without one working from Kotlin and Java with the same three messages. Each verdict should also rest on a single clock reading after the start, so that a tick midway cannot turn a match into "moving forward".

Each of the three checks takes its own starting point with System.currentTimeMillis() and then compares the clock with it straight away. Nothing happens between the two moments except the comparison itself, so the start and the next reading nearly always fall in the same millisecond. The messages about time travelling and time moving forward are there, but a caller has no means of reaching them on purpose.

The missing piece is the starting point. getDate already hands out a Date holding the current time to the millisecond, which is just what someone would keep if they wanted to ask later how the clock has behaved. Today that Date cannot be given to any of the checks, because none of them accepts an argument. Letting the caller supply the start turns the check into a useful question about a real interval.

I take the start as a Date and not as a raw Long. The check works in milliseconds inside, so a Long would be marginally shorter, but the helper that produces a moment here returns a Date, and a caller should be able to pass it on without unwrapping it. Date is already in use in the class, so no import is needed. Inside the check I read since.time once into startTime, which keeps the existing name and means the comparisons below it hardly change.

The argument has to be optional, since existing calls pass nothing. A default of Date() gives the moment of the call, which is what the present first line records. A Kotlin default alone would leave Java callers, and anything already compiled against the method without parameters, with no such method to call. So I put @JvmOverloads on all three, which keeps the form without arguments in place. I considered having the check remember the previous call's time in a field, but the header says the helpers share no state, and a hidden memory would make a plain call mean something different the second time.

The second concern is how the verdict is reached. The first test reads the clock, and if that test fails the equality test reads it again. With a start of 2000 and later readings of 2000 and 2001, the first test is false because 2000 is not less than 2000, the second is false because 2001 is not equal to 2000, and the check prints "Ok, time still moving forward" even though the reading it took first matched. The comment above checkTimeFlow describes exactly this.

That matters more once the caller chooses the start, because the answer is then about the caller's moment and should come from one observation. I take a single reading into now and use it in both comparisons. For the same clock, the start is 2000, now is 2000, and the check prints "Time stood still!"; the later 2001 is never read. This is a small visible difference for calls without an argument, limited to the case where the clock changes between the two old reads, and it is one the task asks for.

Two examples show the new option. With a Date of 1000 and a clock at 5000, 5000 is neither less than nor equal to 1000, so the check prints "Ok, time still moving forward"; today the only thing one can do at 5000 is call without a start, and if the clock does not tick the answer is "Time stood still!". With a Date of 9000 and the same clock, 5000 is less than 9000 and the check prints "Time travelling, woo hoo!". A start in the future is therefore reported as the clock having gone back, which is the right reading if the Date was once taken from that clock.

The default is evaluated before the body runs, so the order of events stays as it is now: the start first, then the reading it is compared with. Date is mutable, but because since.time is read only once, a caller who changes the object later cannot disturb a check that has already taken its start. The three messages keep their exact wording and their order.

All three variants get the same treatment. They have the same structure today, and a caller using checkTimeFlowTwo would be surprised to find only the first one accepting a start. Several comments need to follow. The header speaks of successive clock readings and of unrelated helpers, the comment on checkTimeFlow counts up to three reads, and both would become false. The comment on getDate is a good place to mention that its result can be kept and passed on.

A test should capture standard output and call each variant with Date(0), expecting the forward message, and with Date(Long.MAX_VALUE), expecting the time travelling one. Neither depends on exact timing on a device with a sane clock. A call without an argument should still compile from both Java and Kotlin and print one of the three messages. The exact match cannot be pinned reliably against the real clock, so I would leave that case to reading the code and not write a test that fails now and then.

@@ -1,8 +1,8 @@
 /*
- * Shows one layout on creation and otherwise offers unrelated helpers with no shared state. Three
- * return a new Date, three compare successive clock readings and print the result, three always
- * throw, three run an empty ten-step loop, and one prints Hello. The helpers do not call each
- * other and onCreate calls none of them.
+ * Shows one layout on creation and otherwise offers small helpers with no shared state. Three
+ * return a new Date, three compare a starting Date, the caller's or one taken on the spot, with
+ * a single clock reading and print the result, three always throw, three run an empty ten-step
+ * loop, and one prints Hello. The helpers do not call each other and onCreate calls none of them.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -14,22 +14,28 @@
 class Jproqz25Activity : Activity() {
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls give
-     * separate objects.
+     * separate objects. Keep one and hand it to checkTimeFlow later to learn which way the
+     * clock has moved in between.
      */
     fun getDate(): Date {
         return Date()
     }
 
     /**
-     * Up to three clock reads happen here. startTime, then one for the less-than test, then, only
-     * if that fails, another for the equality test. Reads of 2000, 2000, 2001 therefore reach the
-     * last branch even though the second read matched.
+     * Compares since with one reading of the clock and prints whether the clock is behind it,
+     * equal to it to the millisecond, or past it. When since is left out, the moment of the call
+     * is used.
+     *
+     * Both tests share that one reading, so a start of 2000 and a reading of 2000 always count as
+     * time standing still, even if the clock ticks while the tests run.
      */
-    fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    @JvmOverloads
+    fun checkTimeFlow(since: Date = Date()) {
+        val startTime = since.time
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,11 +46,17 @@
         return Date()
     }
 
-    fun checkTimeFlowTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Same check as checkTimeFlow: since is the starting point, or the moment of the call when it
+     * is left out.
+     */
+    @JvmOverloads
+    fun checkTimeFlowTwo(since: Date = Date()) {
+        val startTime = since.time
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -55,11 +67,17 @@
         return Date()
     }
 
-    fun checkTimeFlowThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Same check as checkTimeFlow: since is the starting point, or the moment of the call when it
+     * is left out.
+     */
+    @JvmOverloads
+    fun checkTimeFlowThree(since: Date = Date()) {
+        val startTime = since.time
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
